When required-field checking rejects an HCIChange without a txt, the error only says that Txt is missing. It does not tell whether the source never had a txt or whether customization lost it, nor which change or which variants were involved, so the cause has to be hunted by hand. The error should state where the txt went missing, which durations the source carried, and the version and extension on both sides. Keep the exception type, the opening text and the rules for what is rejected.

The required-field check runs on whatever callCustomization returns, and that order is right, since the returned object is the one that matters. The price is that the check sees only the final target. By then a null txt can have two quite different origins: the source had none to copy, or it was copied and the customization cleared it or supplied another object without it. Both end in the same fixed text, "Required field in HCIChange is missing: Txt", although one points at the input data and the other at customization code.

The text also gives nothing to identify the failing conversion. A change is a small object that probably appears many times within one larger conversion, so knowing that some HCIChange lacks a txt narrows little down. The useful facts are all at hand in transform: the source with its durFS and durS, and both variants. None of them is passed to the check today.

To separate the two origins I need one fact from before the customization: whether the target held a txt at that moment. I take it from target.getTxt() rather than source.isSetTxt(), because the check itself tests getTxt() for null, and asking the same question twice keeps the two answers comparable. Running a second check ahead of the customization would be the obvious alternative, but it would reject changes whose txt the customization fills in, and those pass today. So the early look only records a boolean and never throws.

For the failure itself I keep Objects.requireNonNull and hand it a supplier instead of a finished string. The exception stays a NullPointerException, the message still begins with the same words, and the details are only put together when txt really is null. That matters a little because the check may run for every change, and nearly all of them should pass. A richer exception class would carry the facts more formally, but callers that catch NullPointerException should not have to care, and the message is where a person looks first.

Take a source with only durS set to "000500", checking switched on, and a customization that adds no txt. Today the message ends after "Txt". With the new code it goes on with "(source has no txt; source durations: durS=000500; from version", followed by the versions and extensions. Take the same durS with txt "5 min" and a customization that returns a target without txt: today the text is identical to the first case, while the new one says "txt lost in customization" in that position. If the source has no duration either, the message says "none" instead of leaving a gap.

The variants are described through getVersion and getExtension by plain concatenation, so a null extension prints as "null" and cannot itself fail. Both variants are expected to be non-null; should someone pass a null one anyway, a failing check still ends in a NullPointerException, only with a poorer text. An empty txt continues to pass, as only null is rejected, and a null target after customization still skips the check. Code that compares the whole message for equality would notice the longer text, which is the intended difference; matching on the beginning keeps working.

A test should pin down both origins with their distinct wording, using a customization that drops the txt for the second one. It should also cover a customization that supplies a txt the source lacked, which has to succeed, and a source without txt while checking is off, which has to come back without an exception. The comment at the top describes the enforcement, so it should mention what the failure reports.

@@ -2,7 +2,8 @@
  * Converts an HCIChange into the target variant. durFS is passed through the transformer found for
  * its class and the target variant's version and extension, while the durS and txt strings are
  * copied as they are. callCustomization may then replace the target. Finally, txt is enforced when
- * required-field checking is switched on.
+ * required-field checking is switched on. A failure reports whether the source had no txt or the
+ * customization lost it, together with the durations of the source and both variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,10 +22,32 @@
         super(registries);
     }
 
-    private void checkRequiredFields (HCIChange target){
+    private void checkRequiredFields (HCIChange source, HCIChange target, boolean txtCopied, HCIVariant sourceVariant, HCIVariant targetVariant){
         // Throws NullPointerException naming Txt when the returned target has no txt; for example,
-        // a source with only durS set fails once checkRequiredFields is true.
-        Objects.requireNonNull(target.getTxt(), "Required field in HCIChange is missing: Txt");
+        // a source with only durS set fails once checkRequiredFields is true, unless the
+        // customization supplies a txt. The message is only built when the check fails.
+        Objects.requireNonNull(target.getTxt(), () ->
+                "Required field in HCIChange is missing: Txt ("
+                        + (txtCopied ? "txt lost in customization" : "source has no txt")
+                        + "; source durations: " + describeDurations(source)
+                        + "; from " + describeVariant(sourceVariant)
+                        + " to " + describeVariant(targetVariant) + ")");
+    }
+
+    private String describeDurations (HCIChange source){
+        StringJoiner durations = new StringJoiner(", ");
+        durations.setEmptyValue("none");
+        if (source.isSetDurFS()) {
+            durations.add("durFS");
+        }
+        if (source.isSetDurS()) {
+            durations.add("durS=" + source.getDurS());
+        }
+        return durations.toString();
+    }
+
+    private String describeVariant (HCIVariant variant){
+        return "version " + variant.getVersion() + ", extension " + variant.getExtension();
     }
 
     @Override
@@ -50,9 +74,14 @@
         if (source.isSetTxt()) {
             target.setTxt(source.getTxt());
         }
+        // Noted before customization, which may change or replace the target, so that a missing txt
+        // can be traced to either the source or the customization.
+        boolean txtCopied = target.getTxt() != null;
         // The check follows customization, so it validates the object that is actually returned.
         target = ((HCIChange)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        if (checkRequiredFields && target != null) checkRequiredFields(target);
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(source, target, txtCopied, sourceVariant, targetVariant);
+        }
 
         return target;
     }
